The picture group dialog always opens with its list at the first group. A screen that already knows which group the user is interested in cannot say so, and in a long list the user has to scroll to find it again.

Let callers of show optionally give the zero-based position of a group, and open the list with that group at the top, or as near as the list can scroll. This should happen once per showing, so later data updates or a recreated dialog do not repeat the jump. Calls without a position, or with one outside the list, open at the top as today.

The only way into this dialog is show, which takes a FragmentManager, creates a PictureGroupDialog and shows it under a fixed tag. Nothing about what the user was looking at travels with that call. When seller info arrives, bindSellerInfo sets the title, hides the rare button, updates the adapter's layout settings and hands it info.groups. No step there moves the list, so a fresh dialog starts at the first group whatever the caller knew.

The missing piece is therefore an input, and then one scroll at the right moment. The input belongs on show as an optional second parameter. MyFvDetailFragment calls PictureGroupDialog.show(manager), and that line has to keep compiling and keep its present result, so the parameter defaults to RecyclerView.NO_POSITION, which already means "no item" in that library. I add @JvmOverloads so that the one-argument form also remains as a real method for any Java code or already compiled caller.

I identify the group by position and not by some name or id. The adapter receives info.groups directly, so a position in that list should be the position of the row, and I need to assume nothing about what a group object contains. This does rest on SellerGroupAdapter showing one row per group with no header in front, which is probably so but worth checking, since a header would shift every row by one.

The value has to reach the fragment through its arguments and not through a property set after construction. The framework rebuilds a dialog fragment with the empty constructor after a configuration change or process death, and only arguments and saved state survive that. When no position is given I leave the arguments unset, so the plain call builds exactly the same fragment as before.

The scroll cannot happen in onCreate, because the groups come later, from LiveData. It has to follow adapter.setList in bindSellerInfo. But the file's own header says that each emission runs through that path, so a scroll there without any memory would pull the user back to the requested group every time the info is refreshed. The request must be something that gets used up. I keep it in a field, and the first list that has rows resets it to NO_POSITION.

An empty list is the awkward case. If the first emission carries no groups and a second one does, using up the request on the first would lose it silently. So when the adapter's itemCount is zero I return early and leave the request in place. This assumes that setList updates the count before it returns, as an adapter method of that name probably does; if it computed differences in the background, the scroll would have to wait for that to finish.

Recreation needs the same care. The arguments still hold the original position after a rotation, so reading them again would repeat the jump and override the place the user had scrolled to. I write the current request into the saved state in onSaveInstanceState, and onCreate reads from the saved state when there is one and from the arguments otherwise. A used-up request is saved as NO_POSITION and stays used up, while one still waiting for data survives the rotation. One key serves both bundles, because they hold the same value at different stages.

Take a field with 12 groups and a user interested in the one at position 7. Today the only call possible is show(manager), and the list opens with position 0 at the top. With the new parameter, show(manager, 7) stores 7, the first filled list has a count of 12, 7 lies in 0 until 12, and the list is asked to place row 7 at offset 0. A second emission finds NO_POSITION and does nothing. With show(manager, 12) the check fails, the request is still cleared, and the list stays at position 0, just as for show(manager).

I treat a position outside the list as harmless and do not throw. The caller may have worked it out from slightly older data, and opening at the top is a reasonable result for a dialog that only displays groups. The range check also covers negative values other than NO_POSITION.

For the scroll itself I use scrollToPositionWithOffset on LinearLayoutManager, a class this file already imports. Plain scrollToPosition only brings a row into view, so a group further down would end up at the bottom edge, which reads poorly when the caller asked to open at that group. A smooth scroll would animate past every group before it on opening. Near the end of the list the row cannot reach the very top, and the layout manager stops at the last row, which is fine. The cast is a safe one, so a different layout manager would simply mean no jump.

A test should pin down five things: no position opens at the first group; a valid position is at the top after the first filled emission; an empty emission followed by a filled one still jumps; a second filled emission does not jump again after the user has scrolled; and recreating the dialog after the jump does not repeat it. A position equal to the number of groups is the boundary worth adding. The header comment describes what each emission does, so it has to mention the one-time scroll as well.

@@ -3,7 +3,8 @@
  * of a view model shared across the navigation graph. onCreate builds the adapter once.
  * onCreateView inflates the binding, wires both close buttons to dismiss and attaches the adapter.
  * onViewCreated then observes info, and each emission resets the title, hides the rare button and
- * passes the layout settings and groups to the adapter.
+ * passes the layout settings and groups to the adapter. The first emission that has groups also
+ * scrolls the list to the group that show was asked to open at, if any.
  */
 package com.lanlalor.longmao.myfv.dialog
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.seller.SellerGroupAdapter
 import com.lanlalor.longmao.R
 import com.lanlalor.longmao.databinding.PictureGroupDialogBinding
@@ -43,6 +45,12 @@
 
     private lateinit var adapter: SellerGroupAdapter
 
+    /**
+     * Position of the group the list still has to be scrolled to, or NO_POSITION when none was
+     * requested or the request has been used up.
+     */
+    private var requestedGroupPosition = RecyclerView.NO_POSITION
+
     private fun onCancelClicked(v: View) {
         dismiss()
     }
@@ -56,6 +64,26 @@
         getBinding().butCheckRare.isVisible = false
         adapter.updateLayout(info.fieldType, info.optionImgScaling)
         adapter.setList(info.groups)
+        scrollToRequestedGroup()
+    }
+
+    /**
+     * Brings the requested group to the top of the list. An empty list leaves the request open for
+     * a later emission; the first list with groups uses it up, so later emissions and a recreated
+     * dialog do not scroll again.
+     */
+    private fun scrollToRequestedGroup() {
+        val position = requestedGroupPosition
+        val count = adapter.itemCount
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        requestedGroupPosition = RecyclerView.NO_POSITION
+        // A position outside the list opens the dialog at the top, as if none had been given.
+        if (position in 0 until count) {
+            val layoutManager = getBinding().rvList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +91,15 @@
         // Built in onCreate so the adapter outlives view recreation; the item callback ignores all
         // four arguments.
         adapter = SellerGroupAdapter { _, _, _, _ -> }
+        // Saved state wins over the arguments, so a request already used up stays used up.
+        requestedGroupPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_GROUP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_POSITION, requestedGroupPosition)
     }
 
     override fun onCreateView(
@@ -102,8 +139,22 @@
 
     companion object {
         const val REQUEST_KEY = "PictureGroupDialog_request_key"
-        fun show(fm: FragmentManager) {
-            PictureGroupDialog().show(fm, "PictureGroupDialog")
+        private const val KEY_GROUP_POSITION = "PictureGroupDialog_group_position"
+
+        /**
+         * Shows the dialog on [fm]. [groupPosition] is the zero-based position, in the groups of
+         * the seller info, of the group to open the list at. Without it, or when it lies outside
+         * the groups, the list opens at the top.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, groupPosition: Int = RecyclerView.NO_POSITION) {
+            val dialog = PictureGroupDialog()
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                dialog.arguments = Bundle().apply {
+                    putInt(KEY_GROUP_POSITION, groupPosition)
+                }
+            }
+            dialog.show(fm, "PictureGroupDialog")
         }
     }
 }
